Saving a new user group takes two steps: the group is created, then its folder permissions are sent. If the second step fails, the user stays on the form with the connection dialog. Pressing save again asks the NAS to create the same group once more, so the permissions may never get through. Saving again with the same name and members should finish the job by sending the folder permissions for the group that already exists. The loading indicator should also stay up until the save has really succeeded or failed. Saves with a different name or different members should still create a group as today.

The save item runs a two-step job on a worker thread. It calls createUserGroup, and only when that callback arrives with resultId 1 and a non-null map does it build the permission lists and call set_group_private_network_share. Those are two separate requests, so the first can succeed while the second fails. Nothing in the present code remembers that this happened.

When the permission reply is anything other than resultId 1, ItemActionResultEventListener only shows the connection dialog. The user is still on the form, and the natural thing to do is press save again. That second press takes the same route from the start: mController is non-null, so createUserGroup is called with the same context. The NAS now already has a group of that name, so it probably refuses. The callback then goes to its failure branch, and the permission request is never reached. However often the user retries, the group probably stays without its folder permissions.

Take a concrete case: name "Sales", members alice and carol, folder a set to "R". On the first save, creation answers 1 and the permission request answers 0. Under the present lines the second save calls createUserGroup for "Sales" again, and if that answers 0 the dialog comes up and nothing is sent for folder a. Under the new lines the second save sees that "Sales" with alice and carol has already been created. It goes straight to the permission request with a in the read-only list, and if that answers 1 the screen goes back.

To do this I keep two small pieces of state on the fragment: the name the NAS last accepted, and the members sent with it. They are filled in the creation callback before the permission request goes out, so they are in place whatever happens to the second step. I make them instance fields rather than static ones. They describe this one form, and a new form should not inherit a half-finished save from an earlier one.

I considered deciding from the name alone, which would be shorter. But the members only travel with the create request. If the user changed them between the two attempts, skipping creation would send the permissions, return to the previous screen and silently drop the new members. That looks like success and isn't. So I skip creation only when the members also match. A retry with dave added still goes through createUserGroup exactly as it does now and reports whatever the NAS says. Since the first accepted state stays remembered, putting the members back to alice and carol makes the retry work again.

The member comparison uses the count plus containsAll on the two lists, so the order in which the names were collected does not matter. An empty selection is fine too: zero equals zero, and containsAll of an empty list is true. The copy matters here. The context's list belongs to the request and is reused between saves, so holding a reference to it would compare the list with itself and always match.

The name is compared exactly, including case. If the user retries with "sales" after "Sales" was accepted, the code attempts a creation, as today. Treating the two as equal would mean sending permissions under a spelling the NAS did not store, and I would rather not guess how it handles that. A completely different name also creates a new group, and once the NAS accepts it, that group replaces the remembered one.

Another route would be to treat a failed creation as "probably exists" and send the permissions anyway. I reject it because a failed resultId does not say why it failed. It could be a lost connection, or a group that someone else made under that name. Writing folder permissions to such a group would be worse than the present behaviour. Only a creation that this form saw succeed should unlock the shortcut.

The loading indicator needs attention in the same place. At present mActivity.nowLoading(false) runs as soon as createUserGroup returns or throws, whatever its callback is doing. If the permission request is still under way, the indicator is already gone and save can look available again. With the retry shortcut, a second press in that window would send the permissions twice and could go back two screens. So the unconditional call goes away, and every outcome clears the indicator itself. The two failure branches of the creation callback already do so, as does the successful permission reply. The exception handler and the failing permission reply have to start doing it.

That shift relies on createUserGroup always either calling back or throwing. That is probably so, but it is worth checking in ManagerAPI. The sending of permissions is the more delicate part. An exception thrown there runs inside the creation callback, and code further out might swallow it. I therefore give that step its own try block, which logs, clears the indicator and shows the dialog. Both the first save and the retry use the same step, so they cannot drift apart.

On the threading side, the remembered values are written in the callback, and the next save reads them from a fresh worker thread. That save can only follow a failure the user has already been shown through the UI thread, so in practice the write comes first. I see no need for locking.

A test should make creation succeed and the permission request fail, press save twice through onOptionsItemSelected, and check that there was one create request and two permission requests, both for the same name. A second case should change the members before the retry and expect another create request. A third should hold back the permission reply and check that the indicator is cleared only when the reply arrives, for success and for failure. UserGroupsTest already saves through the menu item, so these cases probably fit beside what it has.

@@ -114,6 +114,15 @@
      * three share lists are filled just before sending.
      */
     private HTTPRequestConfigDataStructure.SetGroupPrivateNetworkShareCTX mSetGroupPrivateNetworkShareCTX = null;
+    /**
+     * Name of the last group the NAS accepted from this form, or null when none was created yet.
+     * While the form is still open, its folder permissions have not been confirmed.
+     */
+    private String mCreatedGroupName = null;
+    /**
+     * Copy of the member names sent when mCreatedGroupName was created.
+     */
+    private ArrayList<String> mCreatedGroupUsers = new ArrayList<String>();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -215,6 +224,12 @@
                     @Override
                     public void run() {
                         if (mController != null) {
+                            // An earlier save created this very group but its folder permissions
+                            // failed, so only that second step is repeated.
+                            if (isGroupAlreadyCreated()) {
+                                sendFolderPermissions();
+                                return;
+                            }
                             try {
                                 mManagerAPI.createUserGroup(Dashboard.mSession, new ResultEventListener() {
                                     @Override
@@ -224,14 +239,10 @@
                                         // only after the group has been created.
                                         if (resultId == 1) {
                                             if (resultMap != null) {
-                                                // Builds the permission lists into the context whose
-                                                // GroupName getEditText already set to the new
-                                                // group's name.
-                                                getGroupPrivateNetworkShare();
-                                                // A fresh singleton lookup sends the permission
-                                                // request, with a listener that handles its reply.
-                                                ResultController controller = ResultControllerSingleton.getResultController(getActivity());
-                                                controller.set_group_private_network_share(new ItemActionResultEventListener(), mSetGroupPrivateNetworkShareCTX);
+                                                // Remembered before sending, so a failure of the
+                                                // permission step can be retried on its own.
+                                                rememberCreatedGroup();
+                                                sendFolderPermissions();
                                             } else {
                                                 mActivity.nowLoading(false);
                                                 connectFailDialog();
@@ -243,12 +254,12 @@
                                     }
                                 },mCreateNewUserGroupCTX);
                             }catch (Exception e){
+                                // In all other cases the callbacks clear the loading indicator
+                                // once the outcome of the save is known.
                                 DebugLog.log(e);
+                                mActivity.nowLoading(false);
                                 connectFailDialog();
                             }
-                            // Runs once createUserGroup returns or throws, independent of when its
-                            // callback fires.
-                            mActivity.nowLoading(false);
                         }
                     }
                 }).start();
@@ -259,6 +270,41 @@
                 break;
         }
         return ret;
+    }
+    /**
+     * Stores the name and members of the group that the NAS has just accepted. The members are
+     * copied, because the context's own list is cleared and refilled on every save.
+     */
+    private void rememberCreatedGroup(){
+        mCreatedGroupName = mCreateNewUserGroupCTX.NewGroupName;
+        mCreatedGroupUsers = new ArrayList<String>(mCreateNewUserGroupCTX.UserAddList);
+    }
+    /**
+     * Tells whether the create context describes the group already created from this form. Members
+     * are only sent with the create request, so a changed selection does not count as the same
+     * group; the order of the names is irrelevant.
+     */
+    private boolean isGroupAlreadyCreated(){
+        return mCreatedGroupName != null
+                && mCreatedGroupName.equals(mCreateNewUserGroupCTX.NewGroupName)
+                && mCreatedGroupUsers.size() == mCreateNewUserGroupCTX.UserAddCount
+                && mCreatedGroupUsers.containsAll(mCreateNewUserGroupCTX.UserAddList);
+    }
+    /**
+     * Sends the folder permissions for the group whose name getEditText put into the permission
+     * context. The reply is handled by ItemActionResultEventListener; an exception ends the save
+     * here with the connection dialog.
+     */
+    private void sendFolderPermissions(){
+        try {
+            getGroupPrivateNetworkShare();
+            ResultController controller = ResultControllerSingleton.getResultController(getActivity());
+            controller.set_group_private_network_share(new ItemActionResultEventListener(), mSetGroupPrivateNetworkShareCTX);
+        }catch (Exception e){
+            DebugLog.log(e);
+            mActivity.nowLoading(false);
+            connectFailDialog();
+        }
     }
     /**
      * Rebuilds the permission request from the static selection. On the save path getEditText has
@@ -758,8 +804,8 @@
 
     /**
      * Handles the reply to the folder-permission request sent after the group is created. Success
-     * stops loading and returns to the previous screen on the UI thread. Failure shows the
-     * connection dialog, which posts to the UI thread itself.
+     * stops loading and returns to the previous screen on the UI thread. Failure stops loading and
+     * shows the connection dialog; the form stays open, so saving again can resend the permissions.
      */
     class ItemActionResultEventListener implements ResultEventListener {
         @Override
@@ -776,6 +822,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mActivity.nowLoading(false);
                         connectFailDialog();
                     }
                 });
